The category list picks each row's icon by reading the English name back out of the row's TextView after it has been filled in. This makes the icon depend on the order of statements in getView and on the current state of a recycled view, not on the Category being shown. Adding a category means extending a long if/else chain that is hard to read and cannot be checked without inflating a row. Icon choice should come straight from the category's own English name, through one readable name-to-icon table that can be tested alone, with the same icons as today.

Today getView fills a row in a fixed order. It sets the English TextView from category.getName(), then the Nepali TextView, and then calls viewHolder.getCategoryIcon(). That method takes no arguments. It calls getEnglishText().getText().toString() and compares the result against eight fixed names with equalsIgnoreCase, one branch after another. A comment in getView exists only to warn that the icon line must follow the English setText, because the holder reads the text back from the view rather than from the Category. The header comment of the class says the same thing.

The root problem is that the icon is derived from UI state rather than from the model. The ViewHolder is a cache of child views, and it is being used as a data source. If anyone reorders those three lines, reuses the holder elsewhere, or later formats the English label for display (a prefix, a count, a different string resource), the recycled row would show the icon that matches whatever the TextView held before. Nothing would flag it. The dependency only holds because of a comment.

The selection logic itself is also awkward. It is a nine-way if/else with mixed tab and space indentation. Three of the branches assign the same heart drawable, and the final else repeats the question-notebook id that the "Questions" branch also uses. To add a category, a maintainer has to find the right spot in that chain. Nothing can be checked without a live View, because the logic sits inside an inner, non-static ViewHolder that needs view.getResources() and a found TextView.

I want the mapping from English name to drawable resource to live in the adapter as plain data: a static array of small name/resource pairs plus a DEFAULT_ICON constant for names that are not listed. A static, package-private iconResFor(String englishName) walks that array and returns the first entry whose name matches case-insensitively, or DEFAULT_ICON. The ViewHolder then only turns a resource id into a Drawable. Its getCategoryIcon takes the Category and passes category.getName() to iconResFor. The row's text views no longer take part.

The code suggests another route: keep the chain but pass the name into getCategoryIcon as a parameter. That would remove the ordering dependency, but it would leave the hard-to-scan chain and still tie the mapping to a View-bound inner class. A HashMap keyed by lowercased names is also tempting. But String.toLowerCase and String.equalsIgnoreCase do not agree for every character. For example, equalsIgnoreCase compares character by character and treats 'İ' as matching 'i', while toLowerCase expands it to two characters. So a lowercased key could quietly change which names match. An ordered array scanned with the same equalsIgnoreCase call keeps the exact matching rule. With eight entries, a linear scan costs nothing worth measuring.

I keep the entries in the same order as the current branches: My Favorite, Greetings, Best Wishes, Questions, Love, Help, Emergency, Casual Conversation. Each keeps its current drawable, and the question-notebook drawable stays the fallback. No two entries share a name, so order does not affect the result today. Still, the table documents "first match wins" so that an accidental duplicate behaves as the chain would have.

Null needs a check. Today, if getName() returned null, setText(null) leaves the TextView holding an empty string. The read-back then gives "", which matches nothing, and the row gets the question-notebook icon. In the new path, iconResFor receives null directly. Every comparison is entry.name.equalsIgnoreCase(null), which returns false, so the loop ends and DEFAULT_ICON, the same question-notebook drawable, comes back. I do not add a separate null branch because the comparison already handles it. The javadoc says so.

A second difference is that the text used for matching used to pass through a TextView. For a plain String that round trip is an identity: getText().toString() returns the characters given to setText. Display-only attributes such as textAllCaps transform what is drawn, not what getText returns. So passing getName() straight in gives the same string as before. getName() most likely returns a String; the existing setText(category.getName()) call is consistent with that, though setText would also accept a CharSequence.

Here are two examples. For a category named "greetings", the present code sets the English TextView to "greetings", reads "greetings" back, and matches the second branch, so the row shows namaste_round. Under the new lines, iconResFor("greetings") reaches the Greetings entry, equalsIgnoreCase succeeds, and namaste_round is returned and loaded. For "Travel", the present code runs through all eight comparisons to the else and shows notebook_question_round. The new scan finds no entry and returns DEFAULT_ICON, which is notebook_question_round. The results are the same, but they no longer depend on what a recycled view contains.

Several other places have to move with this. getView drops the ordering comment and calls getCategoryIcon(category). The ViewHolder's getCategoryIcon signature changes from no arguments to one Category. That is safe because ViewHolder is a private inner class, and the program only constructs CategoryAdapter and keeps it as a field. Neither the constructor nor the public surface of the adapter changes. The old javadoc on getCategoryIcon, which describes matching the English label, becomes a description of loading the icon for a category. The examples move to iconResFor, where the matching now happens. The class header no longer claims that names must be set before the icon is chosen. The ViewHolder's own javadoc changes from "picks" the icon to "loads" it, since picking now belongs to the adapter.

The drawable-loading block stays as it is. It keeps the two-argument getDrawable with a null theme from LOLLIPOP on and the single-argument form before that, so resources resolve exactly as now. The local Drawable icon still shadows the ImageView field of the same name, as it does today. I leave that alone because renaming it is unrelated to this change.

The small CategoryIcon holder is a private static final nested class with two final fields and a package-private constructor. It is declared after getView and before the ViewHolder. The static array that uses it is declared near the top. Java allows that forward textual reference inside the same class. The R.drawable values are plain int constants, so building the array in a static initializer needs no Context.

A unit test should pin down the mapping without inflating anything, because iconResFor is static and only touches R constants. It should check that "greetings" and "GREETINGS" both give namaste_round, that "Love", "My Favorite" and "Casual Conversation" all give heart_book_smaller_round, that "Help" gives meeting_hands and "Emergency" gives hand_with_heart, and that "Travel", the empty string and null all give notebook_question_round. A test in an instrumented row would then only need to confirm that a recycled row whose English text is changed afterwards still shows the icon of the category passed to getView.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the category list with the category's English and Nepali names and an icon.
  * Recycled row views keep a ViewHolder in their tag, so view lookups are made once per row view.
- * The icon is picked from the English text already written into the row, so each row's names must
- * be set before its icon is chosen.
+ * The icon is picked from the category's own English name through a fixed table, independent of
+ * what the row's text views hold, so names and icon may be set in any order.
  */
 package com.norvofen.phrases.fragment;
 
@@ -22,9 +22,43 @@
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
+	/**
+	 * Icon for any category whose English name matches none of the entries in CATEGORY_ICONS.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.notebook_question_round;
+
+	/**
+	 * English category names and the icons shown for them. Names are compared ignoring case, in
+	 * the order listed, and the first match wins.
+	 */
+	private static final CategoryIcon[] CATEGORY_ICONS = {
+		new CategoryIcon("My Favorite", R.drawable.heart_book_smaller_round),
+		new CategoryIcon("Greetings", R.drawable.namaste_round),
+		new CategoryIcon("Best Wishes", R.drawable.thumbs_up_round),
+		new CategoryIcon("Questions", R.drawable.notebook_question_round),
+		new CategoryIcon("Love", R.drawable.heart_book_smaller_round),
+		new CategoryIcon("Help", R.drawable.meeting_hands),
+		new CategoryIcon("Emergency", R.drawable.hand_with_heart),
+		new CategoryIcon("Casual Conversation", R.drawable.heart_book_smaller_round)
+	};
+
 	public CategoryAdapter(Context context, int resource,
 			List<Category> categories) {
 		super(context, resource, categories);
+	}
+
+	/**
+	 * Returns the drawable resource for a category's English name, matched case-insensitively
+	 * against CATEGORY_ICONS. For example, "greetings" gives the namaste icon, while "Travel",
+	 * or a null name, falls back to DEFAULT_ICON, the question-notebook icon.
+	 */
+	static int iconResFor(String englishName) {
+		for (CategoryIcon entry : CATEGORY_ICONS) {
+			if (entry.name.equalsIgnoreCase(englishName)) {
+				return entry.resId;
+			}
+		}
+		return DEFAULT_ICON;
 	}
 
 	/**
@@ -45,14 +79,25 @@
 		Category category = getItem(position);
         viewHolder.getEnglishText().setText(category.getName());
         viewHolder.getNepaliText().setText(category.getNepali_name());
-        // Must follow the English setText, because getCategoryIcon reads the text back from that
-        // TextView rather than from the Category.
-        viewHolder.getIcon().setImageDrawable(viewHolder.getCategoryIcon());
+        viewHolder.getIcon().setImageDrawable(viewHolder.getCategoryIcon(category));
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views on first use and picks the row's icon.
+	 * One entry of CATEGORY_ICONS: an English category name and its drawable resource.
+	 */
+	private static final class CategoryIcon {
+		private final String name;
+		private final int resId;
+
+		CategoryIcon(String name, int resId) {
+			this.name = name;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * Caches the row's child views on first use and loads the row's icon.
 	 */
 	private class ViewHolder {
 		private TextView txtViewEnglish;
@@ -65,34 +110,13 @@
 		}
 		
 		/**
-		 * Matches the English label case-insensitively against fixed names. For example,
-		 * "greetings" selects the namaste icon, and any name not listed falls back to the
-		 * question-notebook icon.
+		 * Loads the icon for the given category, chosen from its English name by iconResFor. The
+		 * row's text views are not consulted, so the names may be set before or after this call.
 		 */
-		public Drawable getCategoryIcon() {
+		public Drawable getCategoryIcon(Category category) {
 			Drawable icon = null;
-			int resId;
+			int resId = iconResFor(category.getName());
 			
-			String txtViewEnglishStr = getEnglishText().getText().toString();
-			if ("My Favorite".equalsIgnoreCase(txtViewEnglishStr)) {
-				resId = R.drawable.heart_book_smaller_round;
-			} else if("Greetings".equalsIgnoreCase(txtViewEnglishStr)) {
-				resId = R.drawable.namaste_round;
-			} else if("Best Wishes".equalsIgnoreCase(txtViewEnglishStr)) {
-				resId = R.drawable.thumbs_up_round;
-			} else if("Questions".equalsIgnoreCase(txtViewEnglishStr)) {
-				resId = R.drawable.notebook_question_round;
-            } else if("Love".equalsIgnoreCase(txtViewEnglishStr)) {
-                resId = R.drawable.heart_book_smaller_round;
-            } else if("Help".equalsIgnoreCase(txtViewEnglishStr)) {
-                resId = R.drawable.meeting_hands;
-            } else if("Emergency".equalsIgnoreCase(txtViewEnglishStr)) {
-                resId = R.drawable.hand_with_heart;
-			} else if("Casual Conversation".equalsIgnoreCase(txtViewEnglishStr)) {
-                resId = R.drawable.heart_book_smaller_round;
-            } else {
-				resId = R.drawable.notebook_question_round;
-			}
 			
 			
 			// The two-argument getDrawable, with a null theme, exists from API 21 on; older
